When the player accepts the chain-item dialog in the make-spirit tutorial but no icon in the item list matches the chain item with a big enough stack, nothing happens. No marker appears, touches outside stay disabled and the tutorial still counts as running. The player is stranded with no guided step. In that case the tutorial should back out cleanly: input is restored and it can be offered again later.

Today the OK branch of dialog 10002 scans the ItemSelectPanel icons. It looks for the first one whose menu name equals the chain item's name and whose stack is at least CHAIN_STACK_NUM. If one is found, it places the train marker, narrows the action filter to that icon's action and returns. If the list is empty, or every candidate fails the name or stack test, control falls out of the scan and the callback ends silently. At that point the filter is the plain DLActionFilter set just before the dialog. Outside touches are still disabled, because only comeInMakeSpiritResult re-enables them. The inherited running flag is still true. Other UIs decide their behaviour from isRunningTutorial, so the make-spirit screen keeps waiting for a tutorial step that can no longer be pointed at.

The mismatch is reachable. isPossibleStart counts how many entries findByMasterID returns. The scan checks a single icon's getStackNum, so the start condition and the scan do not measure the same thing. I do not want to tighten that gate. I also do not want to guess at a different icon, such as the largest stack, because the synthesis itself probably needs the full amount. Marking an icon the player cannot actually use would only move the dead end one step later.

The safest outcome is to abandon the tutorial quietly. I add a small private method that does four things: puts the plain DLActionFilter in place, calls UITouchHelper.setEnableTouchOutside, and clears both running and willStartTutorial. I deliberately do not call endTutorial. That method expects the result UI and the soul jewel to exist, and runs getOutAndBurnInHell on UIs that are irrelevant here. I also do not send SetTutorialAchievementAPCommand. The MakeSpirit achievement therefore stays at zero, and isPossibleStart can offer the tutorial again once the items line up.

The call goes right after the block guarded by the size check, still inside the DIALOG_OK branch. It runs only when the loop did not return, which covers both the empty list and the no-match case. A declined dialog still does nothing, as before. No marker name needs unsetting, because the chain marker is set only on the success path, which returns first. Callers such as MakeSpiritUI read isRunningTutorial. Afterwards they probably take their normal, non-tutorial paths, for example plain synthesis instead of startMakeSpirit, which still has to be checked in those classes.

Two examples. Take a panel holding one chain icon with a stack of 9. Today it yields no marker, touch outside still disabled, and isRunningTutorial true. With the new lines it yields no marker, touch outside enabled, isRunningTutorial false, and the achievement still unset. Take an icon with a stack of 12. It behaves exactly as now: a marker 50 units above it, a filter with just its action, and an early return, so the fallback never runs. A test should pin down three things. A non-matching or empty panel leaves isRunningTutorial and isWillStartTutorial false. A matching one keeps running true. Declining the dialog changes neither flag.

@@ -342,10 +342,26 @@
                                 }
                             }
                         }
+                        // No icon qualified (empty list, or no chain icon with a stack of at least
+                        // CHAIN_STACK_NUM), so there is nothing to point at. The tutorial is
+                        // abandoned instead of leaving the player without a step to take.
+                        abandonWithoutChainItem();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Abandons the tutorial when the chain item cannot be marked. Input is restored: the plain
+     * filter is set and touches outside are enabled again. Both flags are cleared. The MakeSpirit
+     * achievement is not recorded, so isPossibleStart may offer the tutorial again later.
+     */
+    private void abandonWithoutChainItem() {
+        GoldTree.get().setActionFilter(new DLActionFilter());
+        UITouchHelper.setEnableTouchOutside();
+        running = false;
+        willStartTutorial = false;
     }
 
     /**
